Subclasses of the DRM session controller cannot tell when the session becomes active or inactive; they can only poll, and enabling or disabling the controller flips that state silently. Let a subclass react to each real change, so it can manage its own resources in step.

Today setActiveInternal throws when asked to activate while disabled and otherwise just assigns active. setEnabled just assigns enabled. What the controller reports through isActive depends on both flags, so either assignment can change it, and neither tells anybody. A subclass that holds something for the length of a session has no place to acquire or drop it. WidevineInjector calls start() and stop() on the controller directly, so the subclass is not the one driving those changes.

I want a protected open method with an empty body, called after the reported value has really changed. Making start() and stop() open would be the obvious alternative, but it would miss the flips caused by setEnabled, and it would let an override skip the locked check. An abstract method would break existing subclasses such as the one in SportDrmFactoryCallback. A listener list is more machinery than one subclass reacting to its own state needs.

Both assignments take the value of isActive beforehand and compare it afterwards. Take a controller that is enabled and active: setEnabled(false) now only stores the flag, while with the change the subclass also hears false, and a later setEnabled(true) gives it true. Calling stop() on a controller that is already inactive stores false again and reports nothing, and so does activating while disabled, because the exception is thrown before the comparison. Inside setActiveInternal the parameter is also called isActive, so the property has to be read through this.

The call runs synchronously on the caller's thread, after the flag is stored, so an override that reads isActive sees the new value. An override that throws would surface in stop() and release(), so the comment forbids it. A test should record the reported values through a small subclass and pin down the sequence for activate, disable, enable and stop as true, false, true, false, with repeated calls adding nothing and a refused activation staying silent.

@@ -99,7 +99,9 @@
         if (isActive && !enabled) {
             throw DrmSessionLockedException()
         } else {
+            val wasActive = this.isActive
             active = isActive
+            notifyIfActiveChanged(wasActive)
         }
     }
 
@@ -113,7 +115,23 @@
     }
 
     fun setEnabled(isEnabled: Boolean) {
+        val wasActive = isActive
         enabled = isEnabled
+        notifyIfActiveChanged(wasActive)
+    }
+
+    /**
+     * Called on the caller's thread after [isActive] has changed, whether through the active flag
+     * or the enabled flag. Does nothing by default. Overrides must not throw, because stop() and
+     * release() never do.
+     */
+    protected open fun onActiveChanged(isActive: Boolean) {
+    }
+
+    private fun notifyIfActiveChanged(wasActive: Boolean) {
+        if (isActive != wasActive) {
+            onActiveChanged(isActive)
+        }
     }
 
     @Throws(DrmSessionLockedException::class)
